Logging out always erases the stored email, so a returning user has to type it again at the next login. Let the code that starts a logout choose to keep the email on the device, while everything else is still cleared. Existing logout calls must keep erasing it.

Today logoutUser takes only a response callback, and inside Network.revokeTokenRequest it calls clearSessionId() and then clearUserData(). The second function writes "" to KEY_EMAIL unconditionally, just as it does to KEY_NAME. A login screen that wants to prefill the address therefore finds nothing, and the caller has no way to ask for anything else.

The choice belongs in clearUserData, because that is where the email is erased. Reading the email before logout and writing it back afterwards would be more fragile, since the clearing only happens inside the revoke callback. I give clearUserData a keepEmail parameter that defaults to false, and add @JvmOverloads because parts of the program are Java and may call it without arguments. An existing test calls clearUserData() that way too, and it still compiles. For logoutUser I prefer a second overload to a default value. With a default, either a trailing lambda or a callback passed as an ordinary argument would stop compiling, depending on the parameter order. With two overloads, both forms keep working, and the one-argument form passes false.

Take a stored email of "user@mail". Under the present lines, logoutUser { } leaves KEY_EMAIL as "". Under the new lines that call still leaves "", while logoutUser(true) { } leaves "user@mail". In both cases client_id and KEY_NAME become "", so only the email survives. The next saved user probably overwrites it, so a kept address should not outlive a login by someone else.

A test should save a user, call clearUserData(true), and check that the email is still readable while the name is empty and isUserValidator() is false. A second case should call clearUserData() and expect an empty email. It still has to be checked that nothing later in the logout callback touches KEY_EMAIL in the PreferenceManager store; the session clearing probably concerns only the tokens and client_id.

@@ -171,9 +171,11 @@
         }
 
         /**
-         * This function clears all data about the user from the shared preferences
-         */
-        fun clearUserData() {
+         * This function clears the data about the user from the shared preferences
+         * @param keepEmail when true, the stored email is left in place
+         */
+        @JvmOverloads
+        fun clearUserData(keepEmail: Boolean = false) {
             PreferenceManager(MyApplication.context).setStringPrefs(
                 "client_id",
                 ""
@@ -182,10 +184,12 @@
                 KEY_NAME,
                 ""
             )
-            PreferenceManager(MyApplication.context).setStringPrefs(
-                KEY_EMAIL,
-                ""
-            )
+            if (!keepEmail) {
+                PreferenceManager(MyApplication.context).setStringPrefs(
+                    KEY_EMAIL,
+                    ""
+                )
+            }
             PreferenceManager(MyApplication.context).setStringPrefs(
                 KEY_LAST_NAME,
                 ""
@@ -235,11 +239,18 @@
      * Clear session details
      */
     fun logoutUser(response: () -> Unit) {
+        logoutUser(false, response)
+    }
+
+    /**
+     * Clear session details, leaving the user's email stored if keepEmail is true
+     */
+    fun logoutUser(keepEmail: Boolean, response: () -> Unit) {
         // All clearing runs inside the revoke callback, so nothing local is removed until Network
         // invokes it.
         Network.revokeTokenRequest {
             clearSessionId()
-            clearUserData()
+            clearUserData(keepEmail)
             //Clear DB entries
             doAsync {
                 // Tables are cleared on a background thread that is not awaited, so response() can
